The passcode screen's wrong-entry limits are fixed: the remaining-tries display, the lockout and the reset that clears the stored passcode all assume five attempts with the lockout from the third. Some deployments want a stricter or looser policy, and today the only way to get one is to rewrite the counting logic. Whoever builds the presenter should be able to choose both limits. Existing construction must keep behaving exactly as now. A lockout limit above the reset limit, or a limit below one, should be refused when the presenter is built, not fail silently at runtime.

The try counter in startTryCounter folds every Unit from wrongPasscodeSubject into a running count and reacts to each value with three literal thresholds. A count from 1 up to but not including 5 shows `5 - tries` remaining. A count of 3 or more shows the lockout. A count of 5 or more sets requiredPasscodeReset, calls currentSubdomain.b(), clears the stored passcode and shows the reset dialog. The javadoc on currentSubdomain says "five wrong entries", and the one on requiredPasscodeReset says "the fifth and any later". So the policy is spread across the numbers and comments and cannot be set from outside.

What I want is two integers owned by the presenter. maxAttempts is the count at which the reset happens. lockoutAfter is the count from which the lockout shows. Every literal in the counter will read from them. The present values become public constants, DEFAULT_MAX_ATTEMPTS = 5 and DEFAULT_LOCKOUT_AFTER = 3, so the defaults have a name instead of being repeated.

The limits arrive through a second constructor that takes the seven existing arguments plus the two limits. The existing seven-argument constructor delegates to it with the defaults. The application component builds the presenter with the seven-argument form today, so it keeps compiling and gets the same five-and-three behaviour without any change there.

I considered passing the limits to startTryCounter. That method overrides PasscodeActions, so changing its signature would mean changing the interface and every caller of it, which is wider than this file. I also considered a setter. The lambda reads the fields on every emission, so a setter called midway through a count would silently move the goalposts, for example turning a count of 4 into an immediate reset. Final fields set at construction keep the policy fixed for the presenter's lifetime. This matches how the other collaborators are already held.

Validation happens at construction with IllegalArgumentException. maxAttempts below 1 would make the reset branch fire with no wrong entry at all, since it would be reached on the first count or never make sense. A lockoutAfter of at least 1 is needed for the same reason. A lockoutAfter above maxAttempts would mean the passcode is wiped before the lockout is ever shown, which is almost certainly a configuration mistake. A lockoutAfter equal to maxAttempts is allowed: the lockout and the reset dialog then appear together on the last entry, the same way count 5 shows both today.

The conditions keep their exact shape with the literals swapped. The count display runs while `1 <= tries && tries < maxAttempts` and shows `maxAttempts - tries`. The lockout runs while `tries >= lockoutAfter`. The reset runs while `tries >= maxAttempts`. Any count past the limit still repeats the reset steps, as the existing comment explains, and I reword that comment so it names maxAttempts instead of five. The comment above the subscription and the traced-through comment inside the lambda get reworded too. They stay true for the defaults and now state the general rule.

With the seven-argument constructor, the behaviour is unchanged. The third wrong entry shows 2 tries left and the lockout. The fifth shows the lockout and the reset dialog with no count, exactly as now. With maxAttempts 3 and lockoutAfter 2, the sequence changes:
- The first wrong entry shows 2 tries left and no lockout.
- The second shows 1 left plus the lockout.
- The third shows the lockout, sets requiredPasscodeReset, clears the stored passcode and shows the reset dialog, with no count.
Under the present literals, that third entry would instead show 2 tries left plus the lockout and nothing would be cleared.

Edge cases worth noting:
- maxAttempts 1 forces lockoutAfter 1. The first wrong entry shows no count, because `1 < 1` is false, and goes straight to the lockout and reset.
- A very large maxAttempts only lengthens the count display; nothing overflows at realistic values.
- The fields are public final like the other collaborators. The result consumer already reads presenter fields directly, so it could read the limits too if it ever needs them, though nothing requires that now.

Nothing else in the file refers to the thresholds. submitPasscode and verifyPasscode only feed wrongPasscodeSubject and do not count anything themselves, and the reset steps inside the branch stay as they are.

A test should pin down several things:
- The default constructor still produces counts 4, 3, 2, 1, the lockout from the third entry and the reset on the fifth.
- A presenter built with 3 and 2 resets on the third entry, and clearPasscode is called exactly then.
- Construction with maxAttempts 0, with lockoutAfter 0, or with lockoutAfter greater than maxAttempts throws IllegalArgumentException.
- A sixth entry past a limit of five repeats the reset steps, as it does today.

@@ -41,8 +41,8 @@
     public final AccountRepository accountManager;
     public final BiometricAuthenticator biometricsManager;
     /**
-     * Its b() is called, together with setting requiredPasscodeReset, once five wrong entries are
-     * counted.
+     * Its b() is called, together with setting requiredPasscodeReset, once maxAttempts wrong
+     * entries are counted.
      */
     public final f.c.a.a.c<String> currentSubdomain;
     /**
@@ -51,9 +51,29 @@
      */
     public final f.c.a.a.c<Boolean> biometricsEnabled;
     /**
-     * Set to true only by the try counter, on the fifth and any later wrong entry.
+     * Set to true only by the try counter, on the maxAttempts-th and any later wrong entry.
      */
     public final f.c.a.a.c<Boolean> requiredPasscodeReset;
+
+    /**
+     * Wrong entries allowed before the stored passcode is cleared, used unless a caller passes
+     * its own limit.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /**
+     * Wrong entries from which the lockout is shown, used unless a caller passes its own limit.
+     */
+    public static final int DEFAULT_LOCKOUT_AFTER = 3;
+
+    /**
+     * Count of wrong entries at which the try counter clears the passcode and asks for a reset.
+     */
+    public final int maxAttempts;
+    /**
+     * Count of wrong entries from which the try counter shows the lockout; never above
+     * maxAttempts.
+     */
+    public final int lockoutAfter;
 
     /**
      * Stays at 2 until startFlow sets a stage.
@@ -83,6 +103,21 @@
                       AccountRepository accountManager, BiometricAuthenticator biometricsManager,
                       f.c.a.a.c<String> currentSubdomain, f.c.a.a.c<Boolean> biometricsEnabled,
                       f.c.a.a.c<Boolean> requiredPasscodeReset) {
+        this(passcodeManager, authenticationManager, accountManager, biometricsManager,
+                currentSubdomain, biometricsEnabled, requiredPasscodeReset,
+                DEFAULT_MAX_ATTEMPTS, DEFAULT_LOCKOUT_AFTER);
+    }
+
+    public PasscodePresenter(PasscodeManager passcodeManager, BrandingRepository authenticationManager,
+                      AccountRepository accountManager, BiometricAuthenticator biometricsManager,
+                      f.c.a.a.c<String> currentSubdomain, f.c.a.a.c<Boolean> biometricsEnabled,
+                      f.c.a.a.c<Boolean> requiredPasscodeReset, int maxAttempts, int lockoutAfter) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (lockoutAfter < 1 || lockoutAfter > maxAttempts) {
+            throw new IllegalArgumentException("lockoutAfter must be between 1 and maxAttempts");
+        }
         this.passcodeManager = passcodeManager;
         this.authenticationManager = authenticationManager;
         this.accountManager = accountManager;
@@ -90,6 +125,8 @@
         this.currentSubdomain = currentSubdomain;
         this.biometricsEnabled = biometricsEnabled;
         this.requiredPasscodeReset = requiredPasscodeReset;
+        this.maxAttempts = maxAttempts;
+        this.lockoutAfter = lockoutAfter;
     }
 
     @Override
@@ -168,22 +205,23 @@
         n.a.z.b.b.a(seedSupplier, "seedSupplier is null");
         n.a.z.b.b.a(reducer, "accumulator is null");
 
-        // Counts wrong passcodes: shows the remaining tries, locks from the third and resets from the fifth
+        // Counts wrong passcodes: shows the remaining tries, locks from lockoutAfter and resets
+        // from maxAttempts
         n.a.w.c subscription = new x<Unit, Integer>(wrongPasscodes, seedSupplier, reducer)
                 .h(tries -> {
-                    // Traced through: counts 1 to 4 show 4, 3, 2 and 1 tries left; counts 3 and 4
-                    // also show the lockout; count 5 shows the lockout and the reset dialog but no
-                    // count.
-                    if (1 <= tries && tries < 5) {
-                        if (view != null) view.showAttemptCount(5 - tries);
-                    }
-
-                    if (tries >= 3) {
+                    // Traced through with the defaults of 5 and 3: counts 1 to 4 show 4, 3, 2 and
+                    // 1 tries left; counts 3 and 4 also show the lockout; count 5 shows the lockout
+                    // and the reset dialog but no count.
+                    if (1 <= tries && tries < maxAttempts) {
+                        if (view != null) view.showAttemptCount(maxAttempts - tries);
+                    }
+
+                    if (tries >= lockoutAfter) {
                         if (view != null) view.showLockout();
                     }
 
-                    // The test is >= 5, so any count past five repeats the reset steps.
-                    if (tries >= 5) {
+                    // The test is >= maxAttempts, so any count past it repeats the reset steps.
+                    if (tries >= maxAttempts) {
                         requiredPasscodeReset.set(true);
                         currentSubdomain.b();
                         passcodeManager.clearPasscode()
